When a prefixed selling code revives an unknown item, only the first unknown item and the first old selling code found under the stripped code are dealt with. If several exist, the others stay behind: their product metrics, print lists and sales sums still point at an old selling code, although the new one has taken over the same code. A first unknown item with another status also hides a later one with status 1. Please offer a setting that handles all matches. It must be off by default, and existing set-ups must get the same records in the same order as today.

The revival branch works on two arrays, `unknownItems` and `sellingCodes`, and in both cases it reads index 0 and nothing else. The comments say so openly: further unknown items are ignored, and only the first selling code under the stripped code counts as the old one. So this is a deliberate simplification rather than a slip, but it assumes that a code is unique in both places. The lookups return arrays, which means the interface itself does not promise that.

The cost of the assumption shows up on the selling code side. Product metrics, print lists and sales sums of `sellingCodes[0]` are repointed to the incoming id, its prices and the code itself are added with argument 1, and any second code under the same number is left exactly as it was. As the header describes, the new selling code then takes the stripped code, so it ends up sharing that code with a leftover whose records never moved.

There is a second, quieter effect on the unknown item side. The decision to move anything at all rests on `unknownItems[0].getStatus() == 1`. If the first match has status 2 and the second has status 1, the branch never looks for old selling codes, even though one of the matches asks for it. The outcome depends on the order in which the lookup happens to return its results, and nothing in this branch controls that order.

Take a stripped code of "1234", which arrives as "***1234" with the default prefix, and let the new id be 20. Suppose there is one unknown item with status 1 and two old selling codes, ids 10 and 11, each with one metric, no print list, one sales sum and one price. Today this section adds five records: the unknown item, the metric and sales sum of 10 pointing at 20, the price of 10, and code 10 itself. Nothing belonging to 11 appears.

With the setting on, the same input gives nine records from this section. The first five are identical, and then come the metric and sales sum of 11 pointing at 20, the price of 11, and code 11. With the setting off the result is the five records from before, in the same order, because the loop over selling codes runs once and the body adds its records in the same sequence.

The second example is two unknown items for "1234", the first with status 2 and the second with status 1, with one old selling code, id 10. Today only the first unknown item is added and no records are moved. With the setting on, both unknown items are added, the status 1 on the second is enough to start the move, and the records of 10 follow. With the setting off, only the first item's status is read, so nothing is moved, as now.

I considered simply looping over everything without a setting. That would be the shortest code, but it changes what an existing installation sends out whenever duplicates exist. It also carries a data risk: if two old codes both have a sales sum for the same period, both rows end up on id 20, and whether the receiving side tolerates that has to be checked. That is a choice for whoever runs the system, so the new behaviour has to be asked for.

I also thought about two separate settings, one for unknown items and one for selling codes. They would mostly be confusing. Clearing every unknown item while leaving stray old codes behind, or the other way round, gives a half-finished revival. One boolean, `processAllMatches`, says what is meant, and it sits next to `prefix` with a getter and a setter in the same style, so it can probably be configured the same way `prefix` is.

For the rule on mixed statuses I take "any status 1 among the items handled". The alternative would be to demand status 1 on all of them, but that would let one odd item block the move, which is the very effect I want to get rid of. A flag collected while the unknown items are added expresses this directly, and when only one item is handled it is equivalent to the present test.

Both loops need the same limit, so a small helper, `countToProcess`, turns the number found into the number to handle: all of them with the setting on, otherwise at most one. Using `Math.min` with 1 also covers an empty array, which matters for selling codes. A status 1 item without any old selling code gives a count of 0, and the loop adds nothing, just as the present length check does.

Wrapping the whole move in another loop would push an already deep block further, with three near-identical inner loops inside it. I therefore put the repointing of metrics, print lists and sales sums into its own method, `repointRecords`, which takes the old selling code, the new id and the vector. Prices and the old code stay in the main method, since they are not repointed but added with argument 1, and that difference is easier to see when the two are apart.

The new method declares `throws VException`. The lookups it makes are the same ones made in place today, and `postprocess` should go on treating a failure there as it does now, so the method must not swallow anything. The lookup services are fetched again for each old code; with the handful of duplicates I would expect, that is not worth extra parameters.

One case I leave alone is the incoming selling code turning up among the old ones. It comes in with the prefix while the old codes are searched without it, so that should happen only if the stored row already has the stripped code. The present code makes no comparison of ids for its first match either, and adding one would alter results with the setting off. The comments that speak of "only the first" do need adjusting, along with the header, because they are true only for the default.

A test should pin the default first: two unknown items and two old selling codes, with the setting untouched, give records only for the first of each, in the present order. The same data with the setting on should give both unknown items, then the complete set for the first old code followed by the complete set for the second, with every repointed record carrying the new id. A status 2 item ahead of a status 1 item deserves its own case under both settings, and so does status 1 with no old selling code.

@@ -4,7 +4,8 @@
  * the code with the prefix stripped. If its status is 1 and an old selling code with the stripped
  * code exists, records tied to the old id are repointed to the new id. In every case where an
  * unknown item is found, the new selling code, fetched by its prefixed code, is renamed to the
- * stripped code.
+ * stripped code. Only the first unknown item and the first old selling code found are handled,
+ * unless processAllMatches is set, in which case all of them are.
  */
 package com.cytelin.v21.dataDistribution.server.postProcessors;
 
@@ -41,6 +42,10 @@
   // Selling codes whose code starts with this prefix belong to an unknown item.
   private String prefix = "***";
 
+  // When true, every unknown item and every old selling code found under the stripped code is
+  // handled; when false, only the first of each.
+  private boolean processAllMatches = false;
+
   private IServiceManager serviceManager = null;
 
   private ILogHandler log = null;
@@ -80,58 +85,41 @@
           // When no unknown item matches, nothing is added, and even the new selling code keeps
           // its prefixed code.
           if (unknownItems.length > 0) {
-            // Only the first matching unknown item is used; any further matches are ignored.
-            extraData.addElement(((ILookupDataEx) unknownItems[0]).toServerData(1));
+            // Without processAllMatches only the first matching unknown item is used; any further
+            // matches are ignored.
+            int unknownItemCount = countToProcess(unknownItems.length);
+            boolean moveRecords = false;
+            for (int i = 0; i < unknownItemCount; i++) {
+              extraData.addElement(((ILookupDataEx) unknownItems[i]).toServerData(1));
+              if (unknownItems[i].getStatus() == 1) {
+                moveRecords = true;
+              }
+            }
 
             IDSellingCodeBoKeyLookup sellingCodeBoKeyLookup = (IDSellingCodeBoKeyLookup) serviceManager
                 .getServiceObject("DSellingCodeBoKeyLookup");
-            // Only status 1 leads to moving records off an old selling code; any other status goes
-            // straight to renaming the new selling code.
-            if (unknownItems[0].getStatus() == 1) {
+            // Status 1 on any unknown item used above leads to moving records off an old selling
+            // code; otherwise it goes straight to renaming the new selling code.
+            if (moveRecords) {
               IDSellingCode[] sellingCodes = sellingCodeBoKeyLookup.fetchByCode(pluCode);
 
-              // Only the first selling code found with the stripped code is treated as the old one
-              // whose records are moved.
-              if (sellingCodes.length > 0) {
+              // Without processAllMatches only the first selling code found with the stripped code
+              // is treated as an old one whose records are moved.
+              int sellingCodeCount = countToProcess(sellingCodes.length);
+              for (int j = 0; j < sellingCodeCount; j++) {
                 // Move the records of the old selling code over to the new selling code
-                IDProductMetricSellingCodeLookup productMetricSellingCodeLookup = (IDProductMetricSellingCodeLookup) serviceManager
-                    .getServiceObject("DProductMetricSellingCodeLookup");
-                IDProductMetric[] productMetrics = productMetricSellingCodeLookup.fetchBySellingCodeId(sellingCodes[0]
-                    .getId());
-                for (int i = 0; i < productMetrics.length; i++) {
-                  // The new id comes from the incoming data, so each metric now points at the
-                  // selling code being imported before it is added with argument 2.
-                  productMetrics[i].setSellingCodeId(newSellingCodeId);
-                  extraData.addElement(((ILookupDataEx) productMetrics[i]).toServerData(2));
-                }
-
-                IDSelPrintListSellingCodeLookup selPrintListSellingCodeLookup = (IDSelPrintListSellingCodeLookup) serviceManager
-                    .getServiceObject("DSelPrintListSellingCodeLookup");
-                IDSelPrintList[] selPrintLists = selPrintListSellingCodeLookup.fetchBySellingCodeId(sellingCodes[0]
-                    .getId());
-                for (int i = 0; i < selPrintLists.length; i++) {
-                  selPrintLists[i].setSellingCodeId(newSellingCodeId);
-                  extraData.addElement(((ILookupDataEx) selPrintLists[i]).toServerData(2));
-                }
-
-                IDSumSalesSellingCodeLookup sumSalesSellingCodeLookup = (IDSumSalesSellingCodeLookup) serviceManager
-                    .getServiceObject("DSumSalesSellingCodeLookup");
-                IDSumSales[] sumSales = sumSalesSellingCodeLookup.fetchBySellingCode(sellingCodes[0].getId());
-                for (int i = 0; i < sumSales.length; i++) {
-                  sumSales[i].setSellingCode(newSellingCodeId);
-                  extraData.addElement(((ILookupDataEx) sumSales[i]).toServerData(2));
-                }
+                repointRecords(sellingCodes[j], newSellingCodeId, extraData);
 
                 IDPriceSellingCodeLookup priceSellingCodeLookup = (IDPriceSellingCodeLookup) serviceManager
                     .getServiceObject("DPriceSellingCodeLookup");
-                // Unlike the three loops above, prices keep their selling code id and are added
-                // with argument 1, as is the old selling code after them.
-                IDPrice[] prices = priceSellingCodeLookup.fetchBySellingCodeId(sellingCodes[0].getId());
+                // Unlike the records repointed above, prices keep their selling code id and are
+                // added with argument 1, as is the old selling code after them.
+                IDPrice[] prices = priceSellingCodeLookup.fetchBySellingCodeId(sellingCodes[j].getId());
                 for (int i = 0; i < prices.length; i++) {
                   extraData.addElement(((ILookupDataEx) prices[i]).toServerData(1));
                 }
 
-                extraData.addElement(((ILookupDataEx) sellingCodes[0]).toServerData(1));
+                extraData.addElement(((ILookupDataEx) sellingCodes[j]).toServerData(1));
               }
             }
 
@@ -157,6 +145,45 @@
     }
   }
 
+  /**
+   * Returns how many of the found matches are handled: all of them with processAllMatches,
+   * otherwise at most one.
+   */
+  private int countToProcess(int found) {
+    return processAllMatches ? found : Math.min(found, 1);
+  }
+
+  /**
+   * Points the product metrics, print lists and sales sums of the old selling code at the new id
+   * and adds them to extraData with argument 2.
+   */
+  private void repointRecords(IDSellingCode oldSellingCode, BigDecimal newSellingCodeId, Vector extraData)
+      throws VException {
+    IDProductMetricSellingCodeLookup productMetricSellingCodeLookup = (IDProductMetricSellingCodeLookup) serviceManager
+        .getServiceObject("DProductMetricSellingCodeLookup");
+    IDProductMetric[] productMetrics = productMetricSellingCodeLookup.fetchBySellingCodeId(oldSellingCode.getId());
+    for (int i = 0; i < productMetrics.length; i++) {
+      productMetrics[i].setSellingCodeId(newSellingCodeId);
+      extraData.addElement(((ILookupDataEx) productMetrics[i]).toServerData(2));
+    }
+
+    IDSelPrintListSellingCodeLookup selPrintListSellingCodeLookup = (IDSelPrintListSellingCodeLookup) serviceManager
+        .getServiceObject("DSelPrintListSellingCodeLookup");
+    IDSelPrintList[] selPrintLists = selPrintListSellingCodeLookup.fetchBySellingCodeId(oldSellingCode.getId());
+    for (int i = 0; i < selPrintLists.length; i++) {
+      selPrintLists[i].setSellingCodeId(newSellingCodeId);
+      extraData.addElement(((ILookupDataEx) selPrintLists[i]).toServerData(2));
+    }
+
+    IDSumSalesSellingCodeLookup sumSalesSellingCodeLookup = (IDSumSalesSellingCodeLookup) serviceManager
+        .getServiceObject("DSumSalesSellingCodeLookup");
+    IDSumSales[] sumSales = sumSalesSellingCodeLookup.fetchBySellingCode(oldSellingCode.getId());
+    for (int i = 0; i < sumSales.length; i++) {
+      sumSales[i].setSellingCode(newSellingCodeId);
+      extraData.addElement(((ILookupDataEx) sumSales[i]).toServerData(2));
+    }
+  }
+
   public String getPrefix() {
     return prefix;
   }
@@ -169,4 +196,16 @@
     prefix = string;
   }
 
+  public boolean isProcessAllMatches() {
+    return processAllMatches;
+  }
+
+  /**
+   * Decides whether all unknown items and old selling codes with the stripped code are handled, or
+   * only the first of each.
+   */
+  public void setProcessAllMatches(boolean b) {
+    processAllMatches = b;
+  }
+
 }
